The announcement screen always shows the same fixed title, whichever course it was opened for. Someone moving between several courses cannot tell from the title whose announcements they are reading, although the launching screen probably knows the course's name. Let the launching screen optionally supply a course title and show it after the existing screen title. With no title supplied, or only a blank one, the screen must look as it does today. Launchers should also get one supported way to open this screen with its course and session numbers, while existing launch intents keep working unchanged.

The title of this screen comes from a single assignment in onCreate: login.mTitle receives this.getString(2131952086), and nothing about the launch feeds into it. The course identity does arrive, but only as numbers. COURSENO and SESSIONO are read from the intent extras and stored on the ContentViewModel as courseNo and sessionNo. So the activity knows which course it serves while its title says the same thing for every course, and a user who opens two courses in turn gets two identically titled screens.

The number alone would be a poor label. An internal course number probably means little to a student, and a default of 0 would look like a real course. A readable name has to come from somewhere, and the launching screen is the natural source, since it already picks the course and hands over the numbers. I could instead wait for the view model to load something and set the title afterwards, but I would have to check whether it carries a course name at all, and the title would change after the screen appears. An optional string extra is available as soon as onCreate runs and needs no change to the view model.

I keep the existing screen title and put the course title after it, separated by " - ". Replacing the title outright would be shorter, but then the title would no longer say that this is the announcement screen, and any other screen of the same course that did likewise would be indistinguishable from it. Putting the screen title first also means that if the toolbar cuts off a long text, which it probably does at the end, the part shown today survives. The separator is plain punctuation in a constant, so it adds no text that needs translating.

The title logic goes into a small private method, buildAnnouncementTitle, and the assignment to mTitle calls it. The assignment stays exactly where it is, ahead of the synchronized block that marks the title as changed, so the binding is told about the new value in the same way as before. The method reads the extra with getStringExtra, which returns null when the key is absent, and it treats null and whitespace-only values alike by returning the plain screen title. A non-blank value is trimmed before it is appended.

Three launches show the effect. Suppose the resource resolves to "Announcements". An intent with COURSENO 12 and SESSIONO 3 and nothing else gives "Announcements" under the present lines and "Announcements" under the new ones. The same intent with COURSETITLE set to " Linear Algebra " still gives "Announcements" today, because the extra is never looked at; with the change it gives "Announcements - Linear Algebra". With COURSETITLE set to three spaces, the result falls back to "Announcements", so no dangling separator appears.

The extra keys exist here only as string literals, so any launcher has to repeat them by hand, and a misspelt key would silently yield the default 0. Adding a third key makes that worse, so I give all three names as public constants and add a static createIntent that takes the context, both numbers and the course title. The values "COURSENO" and "SESSIONO" stay as they are, so intents assembled with the literals still land in the same reads. createIntent passes a null course title straight to putExtra; reading it back gives null, which the title method already handles, so no branch is needed there.

I leave the reads of the two numbers on getExtras(), each with its default of 0. The comment above onCreate states that the launching intent must carry an extras bundle, and that stays true: the new title read tolerates a missing bundle, but the number reads that follow still dereference it. Relaxing that is a separate decision. An intent from createIntent always carries a bundle, because it always puts the numbers in. The comment gains a sentence on COURSETITLE so that it covers everything onCreate takes from the launch.

Recreation after a rotation should need nothing extra. The title is derived from getIntent() on every onCreate, and Android hands the recreated activity its launch intent again, so the course title is rebuilt without going through savedInstanceState. Elsewhere, AnnouncementStateCallback uses DEFAULT_VALUE and announcementAdapter, and both keep their names, types and visibility. No launcher passes a course title until it is changed to do so, so the launching screens still have to be updated separately before users notice a difference.

A test should pin down the title for an absent, a blank and a padded COURSETITLE, expecting the plain title in the first two cases and the trimmed, joined one in the third. It should also check that createIntent(context, 12, 3, null) leads to courseNo 12 and sessionNo 3 on the view model, and that an intent built by hand with the literal keys gives the same numbers, since that compatibility is what existing launchers depend on.

@@ -19,6 +19,8 @@
 
 import app.viewmodel.ContentViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.receiver.e_2;
@@ -26,11 +28,33 @@
 public final class AnnouncementActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Launch extra holding the course number, an int. */
+    public static final String EXTRA_COURSE_NO = "COURSENO";
+    /** Launch extra holding the session number, an int. */
+    public static final String EXTRA_SESSION_NO = "SESSIONO";
+    /** Optional launch extra holding the course title to show, a String. */
+    public static final String EXTRA_COURSE_TITLE = "COURSETITLE";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     public MultiTypeAdapter announcementAdapter;
     /**
      * Guards onResume so that its observers are registered only once per instance.
      */
     private boolean observersAdded;
+
+    /**
+     * Builds an intent that opens the announcements of one course.
+     *
+     * @param courseTitle shown after the screen title; null or blank shows the screen title alone
+     */
+    public static Intent createIntent(Context context, int courseNo, int sessionNo, String courseTitle) {
+        var intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra(EXTRA_COURSE_NO, courseNo);
+        intent.putExtra(EXTRA_SESSION_NO, sessionNo);
+        intent.putExtra(EXTRA_COURSE_TITLE, courseTitle);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -44,7 +68,8 @@
 
     /**
      * Reads COURSENO and SESSIONO, each defaulting to 0 when absent. The launching intent must
-     * carry an extras bundle, because getExtras() is dereferenced directly.
+     * carry an extras bundle, because getExtras() is dereferenced directly. COURSETITLE is
+     * optional and only affects the title.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +81,7 @@
         }
 
         var login = (ContentBinding)(ContentBindingImpl)this.getBinding();
-        login.mTitle = this.getString(2131952086);
+        login.mTitle = this.buildAnnouncementTitle();
         // Mark the title as changed before rebinding
         synchronized (login) {
             login.mDirtyFlags |= 0x40L;
@@ -65,8 +90,21 @@
         login.l();
         ((ContentBindingImpl)this.getBinding()).setViewModel((ContentViewModel)this.getViewModel());
         ((ContentBindingImpl)this.getBinding()).setAdapter(this.announcementAdapter);
-        ((ContentViewModel)this.getViewModel()).courseNo = this.getIntent().getExtras().getInt("COURSENO", 0);
-        ((ContentViewModel)this.getViewModel()).sessionNo = this.getIntent().getExtras().getInt("SESSIONO", 0);
+        ((ContentViewModel)this.getViewModel()).courseNo = this.getIntent().getExtras().getInt(EXTRA_COURSE_NO, 0);
+        ((ContentViewModel)this.getViewModel()).sessionNo = this.getIntent().getExtras().getInt(EXTRA_SESSION_NO, 0);
+    }
+
+    /**
+     * Returns the screen title, followed by the course title when the launcher passed one.
+     * A missing or blank course title leaves the screen title alone.
+     */
+    private String buildAnnouncementTitle() {
+        var screenTitle = this.getString(2131952086);
+        var courseTitle = this.getIntent().getStringExtra(EXTRA_COURSE_TITLE);
+        if (courseTitle == null || courseTitle.trim().isEmpty()) {
+            return screenTitle;
+        }
+        return screenTitle + TITLE_SEPARATOR + courseTitle.trim();
     }
 
     @Override
